The asset tests only ever play the camera as succeeding: every scan comes back with a code and every photo gets written. Users back out of the camera all the time, and nothing pins down what happens then. Please cover it for the scan on the main screen, the receiver scan on the hand-over screen, and the photos of a count. Backing out should open nothing, leave the screen usable for the next scan, and never count as a photo, so a count with a cancelled photo is still refused. All existing checks must stay.

The helper that plays the scanner, scanFrom, has one ending. It taps the button, takes the capture intent, checks its action and answers with Activity.RESULT_OK and an intent carrying SCAN_RESULT. No argument lets a test say that the user pressed back, so no test going through it can describe a cancelled scan. The photo loop of the count test is built the same way: it always writes a JPEG to the requested file and always answers the camera with RESULT_OK.

That leaves an everyday path unchecked. When a started screen is cancelled, Android delivers RESULT_CANCELED, which is 0, and usually a null intent. Code that reads the extra without looking at the result code or the data would crash there, and a picture screen that trusts the file path it handed out would report a photo that doesn't exist. Today's inputs, result code -1 with data for a scan and -1 with a written file for a photo, can't show either mistake.

For the scans I want the ending to be a parameter, while the current calls stay as they are. The part that taps, drains both start queues and checks the capture action is the same for either ending, so it belongs in one method, answerScan, that takes a result code and data. scanFrom keeps its signature and passes RESULT_OK with the SCAN_RESULT intent; a new cancelScanFrom passes RESULT_CANCELED and null. Passing a null code to scanFrom to mean cancel would be shorter, but it would hide the meaning at the call and still put an extra into an intent that a real cancel doesn't send.

A concrete pair shows the difference. scanFrom(transfer, R.id.ll_scan, receiver) gives the screen result code -1 and an intent whose SCAN_RESULT is the receiver string, both under the present lines and under the new ones. cancelScanFrom(transfer, R.id.ll_scan) gives it 0 and null, which no call can produce at present. The queue handling matters just as much for a cancel: if the capture start stayed in the plain queue, an assertion that nothing was started would trip over the scan itself.

On the main screen, the test cancels first and then obtains a real code from a hand-over screen for two assets. Reading that code polls with the looper running, so a start that the cancel wrongly causes gets some time to surface before I assert that none was recorded. One idle call straight after the cancel would be weaker, because an answer may still be on its way from another thread. This isn't a proof that nothing could ever start later, but it is a sensible window without a fixed sleep.

Silence alone isn't enough, though. A main screen that swallowed the cancel and then ignored further scans would pass a test that stopped there. So the same activity afterwards takes the real code and must start the receive confirmation. I take the code from a freshly opened hand-over rather than from a fixed code string, because a fixed code may be used up by a test that confirms the receipt, and test order shouldn't matter. This test confirms nothing, so it moves no asset.

The hand-over screen gets its own case, since its scan entry is a different button on a different activity and its result handling is probably separate code. After the cancel it must have started nothing, must not be finishing, and must show the same asset text as before. I compare with the text read just before the cancel instead of a literal, because what I care about is that the cancel changes nothing, not how a single asset is formatted.

Then that screen scans the receiver code of the current user, and the confirmation has to name an owner ending in 00123456. The owner field is probably filled only after loading, so the check sits in waitFor. The text helper can return null, hence String.valueOf around it: a field that isn't there yet becomes the string null, fails endsWith and is polled again, rather than throwing. Here too I stop before confirming, so no ownership changes for other tests.

For the count, where the cancelled attempt sits decides whether it proves anything. If I cancelled before any photo existed, the submit would be refused for the other missing photo even when the cancelled one was wrongly accepted. So the asset photo is taken first, the number photo is cancelled second, and the submit is tried at that point. Only the number photo is missing then, and a refusal shows that the cancel didn't count as a photo.

Under the present loop, type runs over 1 and 2 and both rounds end in a written file. In the new loop, shot runs over 1, 2 and 3: shot 1 is the asset photo, shot 2 the cancelled number photo, shot 3 the number photo taken properly. The button choice still only asks whether the value is 1, so shots 2 and 3 both press the number button. Shot 2 leaves with continue before the file is written and before the checks for finishing and code 200, which hold only for a photo that was taken. I keep this in the loop because moving the whole camera trip into a helper would shift many lines for one extra round.

One trap is the toast. The refusal text has already been shown once before the loop, so reading the latest toast after the second submit could match the old one even if nothing new appeared. ShadowToast.reset() clears the record just before that submit, so the comparison can only succeed on a fresh refusal. In the cancelled round I pass on whatever result the picture screen holds, and don't insist on whether it closes itself, since either seems a fair design.

These cases state expected behaviour, and whether the screens already meet it still has to be checked by running them. If one fails, that is a finding about the screen, not a reason to soften the check. The introductory comment says scans are answered with a SCAN_RESULT extra, which would no longer be the whole story, so it has to mention the cancelled answer as well.

@@ -4,7 +4,8 @@
  * answers as shown on screen, in toasts and in started intents. Every started screen is built from
  * its intent by open. Loading finishes only after posts to the main looper run, so waitFor runs
  * the looper and polls until a condition holds. Scans are simulated by answering the capture
- * intent with a SCAN_RESULT extra. Shown QR codes are read back by decoding the ImageView's
+ * intent with a SCAN_RESULT extra, or with a cancelled result and no data where a test backs out
+ * of the camera. Shown QR codes are read back by decoding the ImageView's
  * bitmap.
  */
 package com.huawei.it.iadmin.assets;
@@ -174,6 +175,22 @@
         assertEquals(AssetsQrcodeGuideActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // backing out of the scanner opens nothing; the same screen still takes the next scan
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        Activity main = openMain();
+        cancelScanFrom(main, R.id.scan_layout);
+        // Reading the next code runs the looper, so a start wrongly made by the cancel has time to
+        // show up.
+        Activity transfer = open(AssetsTransferActivity.newInstance(app, new String[] {"A1001001008", "A1001001009"},
+                new String[] {"Tablet", "Portable projector"}));
+        String code = qr(transfer);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        scan(main, code);
+        assertEquals(ConfirmAssetsReceiveInfoActivity.class.getName(), waitStarted(main).getComponent().getClassName());
+    }
+
     // scanning a receiver's code opens the transfer confirmation with the new owner
     @Test
     public void transferToAScannedReceiver() throws Exception {
@@ -248,6 +265,24 @@
         scanFrom(transfer, R.id.ll_scan, scanned);
         final Activity confirm = open(waitStarted(transfer));
         waitFor(() -> "Zhang San 00123456".equals(text(confirm.getWindow().getDecorView(), R.id.new_owner_tv)));
+    }
+
+    // backing out of the receiver scan leaves the hand-over as it was; a receiver can still be scanned
+    @Test
+    public void aCancelledReceiverScanKeepsTheHandOver() throws Exception {
+        openMain();
+        String receiver = qr(open(new Intent(app, AssetsReceiverCodeActivity.class)));
+        Activity transfer = open(AssetsTransferActivity.newInstance(app, "A1001001010", "Conference speaker"));
+        String offered = text(transfer.getWindow().getDecorView(), R.id.tv_assets_name);
+        cancelScanFrom(transfer, R.id.ll_scan);
+        idle();
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertFalse(transfer.isFinishing());
+        assertEquals(offered, text(transfer.getWindow().getDecorView(), R.id.tv_assets_name));
+        scanFrom(transfer, R.id.ll_scan, receiver);
+        final Activity confirm = open(waitStarted(transfer));
+        // The new owner ends in the current user's number from setUp.
+        waitFor(() -> String.valueOf(text(confirm.getWindow().getDecorView(), R.id.new_owner_tv)).endsWith("00123456"));
     }
 
     // the history lists the seeded transfer; a row opens its details
@@ -305,10 +340,10 @@
         // The box is ticked, but the submit is still refused until both photos are added.
         count.findViewById(R.id.assets_count_query_btn).performClick();
         assertEquals("Please add both photos of each asset", ShadowToast.getTextOfLatestToast());
-        // Type 1 is the asset photo and type 2 the number photo. Each goes through the picture
-        // screen and then the camera.
-        for (int type = 1; type <= 2; type++) {
-            first.findViewById(type == 1 ? R.id.assets_count_item_photo : R.id.assets_count_item_number_photo).performClick();
+        // Shot 1 is the asset photo, shot 2 a number photo cancelled in the camera, and shot 3 the
+        // number photo taken. Each goes through the picture screen and then the camera.
+        for (int shot = 1; shot <= 3; shot++) {
+            first.findViewById(shot == 1 ? R.id.assets_count_item_photo : R.id.assets_count_item_number_photo).performClick();
             ShadowActivity.IntentForResult pic = shadowOf(count).getNextStartedActivityForResult();
             // The same start was also recorded in the plain queue. Taking it here keeps later
             // lookups from seeing it.
@@ -318,6 +353,17 @@
             ShadowActivity.IntentForResult camera = shadowOf(getPic).getNextStartedActivityForResult();
             shadowOf(getPic).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            if (shot == 2) {
+                // Backing out writes no file. Only the number photo is missing now, so a refused
+                // submit shows that the cancelled one was not counted.
+                shadowOf(getPic).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+                shadowOf(count).receiveResult(pic.intent, shadowOf(getPic).getResultCode(), shadowOf(getPic).getResultIntent());
+                // The same toast was shown before the loop, so the record is cleared first.
+                ShadowToast.reset();
+                count.findViewById(R.id.assets_count_query_btn).performClick();
+                assertEquals("Please add both photos of each asset", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
             // The picture screen names its output file in EXTRA_OUTPUT. An 8x8 JPEG is written
             // there, as the camera would.
             File out = new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -533,6 +579,15 @@
     }
 
     private static void scanFrom(Activity screen, int button, String code) {
+        answerScan(screen, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps a scan entry and backs out of the camera, which gives a cancelled result without data. */
+    private static void cancelScanFrom(Activity screen, int button) {
+        answerScan(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity screen, int button, int resultCode, Intent data) {
         screen.findViewById(button).performClick();
         // A start for a result is recorded in both queues. The plain queue is emptied too, so
         // waitStarted sees only later starts.
@@ -541,7 +596,7 @@
         // The scan must go through this capture action. It is answered here as the scanner would
         // answer it.
         assertEquals("com.huawei.it.iadmin.Zxing.Capture", capture.intent.getAction());
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(capture.intent, resultCode, data);
     }
 
     private static Intent waitStarted(final Activity screen) throws Exception {
